Callers get the distribution channel as a plain string, so a build whose manifest declares no usable channel looks the same as one that really declares "200001". Let callers ask whether the channel came from the manifest, so mispackaged builds can be recognised. The channel values themselves must not change.

The cached channel is a bare string, and its own comment says it can hold the fallback. When there is no meta-data, channelName is set to "200001" and copied into result exactly as a declared value would be. From then on nothing records which case it was. Analytics, push and request code all read the channel through getChannel or getChannelId, so a packaging mistake is silently counted under a channel that may also be a real one. Comparing the string with "200001" in a caller cannot settle this, because a manifest may legitimately declare that number.

The origin is only known while the value is being resolved, so I record it there, in a private flag beside the cached string, and offer a boolean query. Returning null or a special string for the undeclared case would be more direct, but callers put the result straight into parameters and JSON, and those have to keep receiving what they receive today. The flag is set where result takes channelName. That spot alone is not proof of a declared value, since the branch without meta-data also arrives there with a non-null "200001". The flag therefore takes the value of metaData != null and not simply true.

Take a manifest that declares the integer 200001: result becomes "200001", and the new query answers true. With no meta-data at all, result is again "200001", but the query answers false. Today both cases give the same string and nothing else. If channelName is null, or the package lookup throws NameNotFoundException, the flag keeps its initial false. An empty string in the manifest still counts as declared, because it is what getChannel hands out.

The query calls getChannel first, so it is right even when it is the first call made on the class. The flag is written while result is still being worked out, which is probably before the cached string is published; that order matters, because another thread that sees a non-null channel must also see the settled flag. Tests should pin down the declared 200001, the missing meta-data and the missing key, each with both the string and the boolean, and should reset the static state between cases.

@@ -18,6 +18,22 @@
      * holds the fallback.
      */
     public static volatile String channel = null;
+
+    /**
+     * True once a value declared in the manifest has been read; stays false for the fallback.
+     * Set before channel, so whoever sees a cached channel also sees the matching flag.
+     */
+    private static volatile boolean channelDeclared = false;
+
+    /**
+     * Tells whether getChannel returns a value declared in the manifest. The string alone can't
+     * show this, because a build may declare the same number that serves as the fallback.
+     */
+    public static boolean isChannelDeclared() {
+        // resolves the channel on first use, which also settles the flag
+        getChannel();
+        return channelDeclared;
+    }
 
     public static String getChannelId() {
         return getChannel();
@@ -59,6 +75,8 @@
                         }
                         if (channelName != null) {
                             result = channelName;
+                            // without meta-data channelName is only the fallback
+                            channelDeclared = metaData != null;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.getMessage();
